Asking the local storage for the size of a directory returns whatever the platform reports for the directory entry itself, which is unspecified and useless for judging how much data lives there. Callers who want the space used by a stored tree get a misleading number. A directory should report the combined size of the files beneath it, while file sizes and missing-path errors stay as they are.

Right now getSize resolves the path through root.getArtifact and returns getRealFile().length(). For a regular file that is the byte count, which is what callers expect. For a directory, File.length has no defined meaning. Depending on the file system it may be 0, a block size, or something else, and it never reflects the contents. Every subclass, including the process utility that extends this storage, inherits that behaviour. So a question such as how big a stored directory is cannot be answered through this class.

The fix belongs in getSize itself, because that is the method whose contract is being filled in. I first build a java.io.File from root.getAbsolutePath().append(artifact), which is the same resolution the class already uses in isDirectory and isExists. If that File is a directory, I return a recursive sum. In every other case I fall through to the existing root.getArtifact lookup unchanged. That keeps the current not-found behaviour: a missing path is not a directory, so it still reaches getArtifact and still surfaces as an IOException wrapping ArtifactNotFoundException. Plain files still report exactly the same length. I considered adding a separate size method, but the interface method is the one callers already use, and a distinct call would leave getSize returning a meaningless value for directories.

The helper walks directory.listFiles(). A child that is a regular file adds its length. A child that is a directory is descended into, but only when it is not a symbolic link. Following directory links could loop forever on a cycle and could count data living outside the stored tree, so I check with java.nio.file.Files.isSymbolicLink, which needs one new import. A link pointing at a file still passes isFile and counts its target's length, which matches what getSize reports for such a file today. When listFiles returns null, for example because a subdirectory is unreadable, that subdirectory adds nothing. This mirrors how getFileNameList already treats a null list. Entries that are neither file nor directory, such as sockets, also add nothing. The top-level directory is followed even if it is itself a link, because the caller named it explicitly.

Take a directory logs holding a.txt of 10 bytes and a subdirectory old holding b.txt of 20 bytes. Today getSize(logs) gives the platform's length for the logs entry, perhaps 0 or 4096, and ignores both files. Afterwards it gives 30. For logs/a.txt the result stays 10 both before and after. For a path that does not exist, both versions throw the wrapped ArtifactNotFoundException.

Tests should pin down several things: a nested tree sums correctly, an empty directory returns 0, a single file's size is untouched, a missing path still throws IOException, and a symlinked subdirectory pointing back at its parent terminates without being counted. The comment above the lookup needs rewording so that it speaks only of non-directory paths, and the getSize comments should explain why directories are summed.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,16 +55,52 @@
     @Override
     public long getSize( StandardPath artifact ) throws IOException
     {
+        // A directory reports the total size of the files beneath it, since File.length is
+        // unspecified for directories.
+        File file = new File( root.getAbsolutePath().append(artifact).toString() );
+        if ( file.isDirectory() )
+        {
+            return getDirectorySize( file );
+        }
+
         try
         {
-            // The size is read through root.getArtifact, so a not-found report from that lookup
-            // surfaces as an IOException wrapping ArtifactNotFoundException.
+            // Any other path is read through root.getArtifact, so a not-found report from that
+            // lookup surfaces as an IOException wrapping ArtifactNotFoundException.
             return root.getArtifact(artifact).getRealFile().length();
         }
         catch (ArtifactNotFoundException e)
         {
             throw new IOException( e );
         }
+    }
+
+    /**
+     * Sums the lengths of the files beneath directory. Symbolic links to directories are not
+     * followed, so link cycles cannot recurse forever, and unreadable directories add nothing.
+     */
+    private static long getDirectorySize( File directory )
+    {
+        long size = 0;
+        File[] children = directory.listFiles();
+        if ( children != null )
+        {
+            for ( File child : children )
+            {
+                if ( child.isDirectory() )
+                {
+                    if ( ! Files.isSymbolicLink( child.toPath() ) )
+                    {
+                        size += getDirectorySize( child );
+                    }
+                }
+                else if ( child.isFile() )
+                {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
     }
 
     @Override
